Hiding the on-screen keyboard for an activity does nothing when no view holds focus, so a keyboard still up after its text field was removed or lost focus stays over the screen. It should close then too, without disturbing activities whose window has no content yet.

hideSoftInput(Activity) takes its window token only from host.getCurrentFocus(). When that returns null the method returns early, and the comment above the check accepts this as unavoidable because there is no token to pass. But the token identifies a window, not a text field, and the activity still has a window when nothing in it is focused. A field that is taken out of the layout, or that clears its focus, can leave the keyboard up with no focused view, which is just when a caller needs this helper. A base activity passes itself here and a form fragment passes its activity, so neither has a view of its own to offer instead.

The window's decor view is the natural fallback, since it is attached to the same window and returns that window's token. I prefer it to creating a throwaway View, which is never attached and so has a null token. I also choose peekDecorView() over getDecorView(): the latter builds the decor view if it is missing, and a hide request made early in an activity's life should not have that side effect. getWindow() can return null, so that needs a check as well.

Take an activity on screen with a focused EditText: currentFocus is that field and its token goes to hideSoftInputFromWindow with flag 0, both now and afterwards. Take the same activity after the field is removed and nothing else gains focus: today currentFocus is null and no request is made; afterwards the decor view supplies the token and the request goes out with the same flag. If there is no decor view yet, the method still returns quietly.

A test should pin down those three cases: the focused view's token is preferred, the decor view's token is used when focus is null, and a window without a decor view gets no request and still has none after the call. The comment about doing nothing without focus becomes false, so it has to change too.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -71,12 +72,19 @@
 
     public static void hideSoftInput(Activity host) {
         InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View currentFocus = host.getCurrentFocus();
-        // With nothing focused there is no window token to pass, so the call does nothing.
-        if (imm==null || currentFocus==null) {
+        // The keyboard can outlast the focused view, for example when that view is removed or
+        // clears its focus, so the window's decor view then supplies the token instead.
+        View tokenSource = host.getCurrentFocus();
+        Window window = host.getWindow();
+        if (tokenSource==null && window!=null) {
+            // Peeking never creates the decor view, so an early call leaves the window as it is.
+            tokenSource = window.peekDecorView();
+        }
+        // With no decor view either there is no window token to pass, so the call does nothing.
+        if (imm==null || tokenSource==null) {
             return;
         }
-        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
     }
 
     public static String getVersion() {
